Season nether portals take the traveller's height to the other world as it is, even when that world has no such height. Someone entering deep below zero or high on a mountain in the season overworld is matched to a nether exit from a point outside the nether, so the vertical gap can outweigh horizontal closeness. The arrival point should always lie within the target world's usable height.

The arrival point is built from three coordinates, and only two of them are adapted to the target world. X and Z are multiplied by `scale`, and `border.clampToBounds` keeps them inside the target's border. `entity.getY()` goes in raw, and the comment above says so. A world border has no vertical extent, so nothing in these lines stops Y from naming a height the target does not have. The overworld and the nether differ a lot here: with the standard dimension types the first spans -64 to 319, while the second has a logical height of 128 starting at 0. I assume the season dimensions use similar types, which is worth checking.

This matters because the destination is what `getExitPortal` searches around. That search is vanilla's and probably ranks existing portals by straight-line distance, so an impossible Y distorts the ranking. Take an entity at y=-60 with two nether portals in reach, one directly at the scaled X and Z at y=15, the other 15 blocks to the side at y=10. Measured from -60, the squared distances are 5625 and 5125, so the portal off to the side wins. Measured from 0, the lowest height the nether has, they are 225 and 325, and the portal right at the scaled spot wins, as a player would expect.

I bound Y with the target's own `DimensionType`, from `minY()` up to `minY() + logicalHeight() - 1`. Scaling Y like X and Z would be wrong, since the dimension ratio is horizontal only. Fixed numbers such as 0 and 127 would break as soon as a season used a different dimension type. I prefer the logical height to the full build height because it is the limit meant for portal travel; in a standard nether it stops at 127, where the full build height would still allow 255. The calculation goes in a small `@Unique` helper with the `forest$` prefix, so it cannot collide with anything in the target class, and the border clamp keeps its present job.

With a standard nether as target, y=-60 gives 0 instead of -60, and y=200 gives 127 instead of 200, while y=64 stays 64. A fractional height such as 127.6 becomes 127, which is the same block once the destination is a `BlockPos`. Going back, every height from 0 to 255 fits a standard overworld, so those trips keep their destination. What players may notice is that a portal entered from an out-of-range height can now lead to a different existing exit, or place a new one elsewhere. That is the purpose of the change.

Both the comment by the clamp and the file header describe how the arrival point is formed, so they have to mention the height limit. A test should pin down the destination for one height below the range, one above it and one inside it, and check that X and Z come out the same in all three cases.

@@ -1,8 +1,8 @@
 /*
  * Routes Nether portals inside season dimensions between that season's own overworld and nether,
  * and disables them in the season's end; non-season dimensions keep vanilla. The arrival position
- * is scaled by the dimension ratio, clamped into the target's world border, and then handed to
- * vanilla's shadowed exit-portal search.
+ * is scaled by the dimension ratio, clamped into the target's world border and logical height, and
+ * then handed to vanilla's shadowed exit-portal search.
  */
 package dev.braritec.rpg.industry.mixin;
 
@@ -18,6 +18,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -47,9 +48,22 @@
 		// near x=100, and the reverse trip multiplies by 8.
 		double scale = DimensionType.getTeleportationScale(level.dimensionType(), target.dimensionType());
 		WorldBorder border = target.getWorldBorder();
-		// Only X and Z are scaled; Y is passed unchanged, and clamping keeps the point inside the
-		// target world's border.
-		BlockPos destination = border.clampToBounds(entity.getX() * scale, entity.getY(), entity.getZ() * scale);
+		// Only X and Z are scaled, and the border only bounds those two. Y is never scaled, but it
+		// is limited to heights the target world has: the overworld reaches both deeper and higher
+		// than the nether.
+		double height = forest$arrivalHeight(entity.getY(), target.dimensionType());
+		BlockPos destination = border.clampToBounds(entity.getX() * scale, height, entity.getZ() * scale);
 		ci.setReturnValue(this.getExitPortal(target, entity, pos, destination, nether, border));
 	}
+
+	// Moves a height outside the dimension's logical range to the nearest block inside it. Without
+	// this the exit search would start from a point outside the world, where the vertical gap can
+	// outweigh the horizontal distance to a portal. In a vanilla nether the range is 0 to 127, so
+	// y=-60 becomes 0 and y=200 becomes 127.
+	@Unique
+	private static double forest$arrivalHeight(double y, DimensionType type) {
+		double lowest = type.minY();
+		double highest = lowest + type.logicalHeight() - 1;
+		return Math.max(lowest, Math.min(highest, y));
+	}
 }
